The contact card's directory test checks the card's fields, the dial and mail rows, clearing the chat and starting a chat in a single method, so the first failure hides everything after it. Each behaviour should be reported separately, and a card that never loads should fail as exactly that. Two checks are also too weak. Clearing a chat is never shown to spare another contact's messages, and an unknown VoIP is only checked for an empty name and mobile number. Pin down both, including that tapping an unknown card's empty rows starts nothing. Every existing check must stay.

The method theCardFromTheDirectoryDialsMailsClearsTheChatAndOpensIt is really four tests under one name. It opens the directory, taps the fourth row, builds the card from the captured intent, and then walks through the displayed fields, the dial and mail rows, clearing the chat and finally sending a message. JUnit stops a method at its first failed assertion, so a wrong store line would leave nothing known about dialling, clearing or chatting. The name itself shows the strain, since it has to list four verbs.

The steps do not depend on each other in any way I want to keep. Dialling does not prepare clearing, and clearing does not prepare opening the chat. All they share is a filled card reached from the directory. That is setup, so I move it into a helper, openFromDirectory, and give each behaviour its own test that starts from a fresh card. The assertions stay as they are, in the same order within each behaviour.

I considered putting the shared card into setUp instead. That would be wrong here, because the scanned-VoIP tests do not come through the directory, and they would pay for a list they never use. Their intent carries only the contactsVoIP extra. A helper called by the tests that need it keeps setUp down to the server and the login, and leaves the two ways of reaching the card distinct.

There is a second weakness in how the tests wait. await drops the boolean that waitFor returns, and its own comment says callers must check the outcome. The directory test calls await for a non-empty tvName and then goes straight on to comparing fields. If the name never arrives, the failure looks like a wrong value instead of a card that did not load. Once the method is split, this matters more: the dial, clear and chat tests would start clicking on an empty card, and the message would point at the wrong thing.

So I want a small awaitFilled that waits for the name and then asserts it is not empty, with a message saying the card was never filled. Suppose tvName is still "" when the wait ends. Today the test carries on to its field comparisons. With the new lines it stops at "the card was never filled", before any click. When the name does arrive, the helper passes and the tests make the same comparisons as before.

I leave await itself alone. Making it assert would be shorter, but SelectContactsListActivityTest also calls it, with its own condition on a picker row, and the comment in await records that its callers check the result themselves. Changing its contract would alter how that test fails, for a problem that belongs to the card. Its name, signature and package-level access stay as they are.

The clearing check has a real gap. Today one rich-text message goes to 80010000000002, the count is 1, tvClearMessage is tapped, and the count is 0. A card that wiped every stored message would pass just as well as one that wiped only this contact's. For a button on one person's card, that difference is the part worth pinning down.

To close it, I send the same page to 80010000000005 as well and check that this chat also holds one message before the tap. After the toast, the first chat must count 0 and the second must still count 1. If clearing deleted everything, the present lines would see 1 and then 0 and pass, while the new ones would find 0 where they expect 1 and fail. The check before the tap matters too, because it shows that the second message was really stored.

I reuse the same RichTextBean for both sends, since the content has no bearing on what is being tested. This assumes that handleSendRichTextMessage treats the bean as input and files the message under the VoIP it is given, which is probably so, and the two counts of 1 would expose it if it were not. The second VoIP is one the scanned test already uses, so no new user is needed on the test server.

The order around the toast has to be kept. The existing comment explains that clearing finishes after the click returns, so both counts must come after the wait for the toast. Counting the other chat any earlier would prove nothing, because a delete that went too far might not have happened yet.

The scanned-VoIP test also does two jobs: it looks up a known VoIP and then an unknown one in the same method. I split it too. Both openings differ only in the VoIP string, so a helper, openByVoip, builds the card from that string. It deliberately does not wait, because an unknown VoIP never fills the name and awaitFilled would always fail there. The known case calls awaitFilled itself, and the unknown case keeps the settle and the 300 ms of looper time.

For the unknown card, the present checks are thin. With 80019999999999, only tvName and the mobile row are compared with "". A stray value in the position, email, phone or region row would go unnoticed. I go through all five value rows, the mobile row included, and use the resource entry name as the assertion message so that a failure says which row was not empty.

The same loop taps each of those rows and then requires that no activity was started. Today an empty row is only tapped on a loaded card, where the phone number is "" and nothing is queued. A card whose user was never found is a different state: there may be no user object behind it at all, so a handler that reads one could throw or build a bare tel: or mailto: intent. I expect the rows to do nothing, in line with the empty phone number, but how the card handles this still has to be checked when the test runs.

Finally, the comment at the top describes a first and a second test, which stops being true. It has to say that most tests come from the directory, that the last two use only a VoIP, and what is now required of clearing and of unknown cards. The cost of the split is that the directory list is opened four times instead of once. I accept that, because each failure then names one behaviour, and no test relies on state left behind by an earlier step.

@@ -1,11 +1,11 @@
 /*
- * Checks the contact card. The first test reaches it from the directory: the intent the list
- * started when its fourth row was tapped is used to build a new card activity. The card fills its
- * fields after setup, so the test first waits for them with await. Value rows dial, mail, or do
- * nothing when empty; clearing the chat deletes the messages stored for the contact's VoIP;
- * sending a message starts the chat, sets RESULT_OK and finishes the card. The second test opens
- * the card with only a VoIP extra, which the card looks up on the server, and an unknown VoIP
- * leaves the fields empty.
+ * Checks the contact card, one behaviour to a test. Most tests reach it from the directory: the
+ * intent the list started when its fourth row was tapped is used to build a new card activity. The
+ * card fills its fields after setup, so awaitFilled waits for them and fails if they never come.
+ * Value rows dial, mail, or do nothing when empty; clearing the chat deletes the messages stored
+ * for the contact's VoIP and no others; sending a message starts the chat, sets RESULT_OK and
+ * finishes the card. The last two tests open the card with only a VoIP extra, which the card looks
+ * up on the server; an unknown VoIP leaves the fields empty and their rows without effect.
  */
 package com.beldetor.yuntongxun.contacts.activity;
 
@@ -48,21 +48,8 @@
     }
 
     @Test
-    public void theCardFromTheDirectoryDialsMailsClearsTheChatAndOpensIt() {
-        ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class,
-                new Intent().putExtra("fragment", "ContactsListRegionFragment")).setup().get();
-        // Waits for the root list so that row 3 exists; it is the last user, after the two regions
-        // and one other user.
-        ContactsListActivityTest.assertRows(list, "华东大区:4 华南大区:2 管理员 王总");
-        ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(3)
-                .findViewById(R.id.rlItem).performClick();
-        // Robolectric does not launch the started intent itself, so the captured intent is used to
-        // build the card.
-        ContactsListUserInfoActivity card = Robolectric.buildActivity(ContactsListUserInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // The name stays empty until the user has loaded, so a non-empty name shows the card is
-        // filled.
-        await(() -> text(card, R.id.tvName).length() > 0);
+    public void theCardFromTheDirectoryShowsTheUser() {
+        ContactsListUserInfoActivity card = openFromDirectory();
 
         assertEquals("王总", text(card, R.id.tvTitle));
         assertEquals("王总", text(card, R.id.tvName));
@@ -76,6 +63,11 @@
         assertEquals("", value(card, R.id.layoutPhoneNumber));
         // Hidden for a user who is activated.
         assertEquals(View.GONE, card.findViewById(R.id.tvMonLayer).getVisibility());
+    }
+
+    @Test
+    public void theValueRowsDialAndMailAndAnEmptyOneDoesNothing() {
+        ContactsListUserInfoActivity card = openFromDirectory();
 
         card.findViewById(R.id.layoutUserMobile).findViewById(R.id.tvValue).performClick();
         Intent dial = shadowOf(card).getNextStartedActivity();
@@ -90,6 +82,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Mail goes through ACTION_SENDTO with a mailto URI built from the shown address.
         assertEquals("mailto:wang@beldetor.example", mail.getDataString());
+    }
+
+    @Test
+    public void clearingTheChatDeletesThisContactsMessagesOnly() {
+        ContactsListUserInfoActivity card = openFromDirectory();
 
         // One rich-text message is sent to the contact's VoIP first, so that clearing the chat has
         // something to delete.
@@ -98,11 +95,20 @@
         page.setTitle("新车上架");
         IMChattingHelper.getInstance().handleSendRichTextMessage(page, "80010000000002");
         assertEquals(1, IMessageSqlManager.queryIMessages("80010000000002").size());
+        // The chat with another contact, which has to survive the clearing of this one.
+        IMChattingHelper.getInstance().handleSendRichTextMessage(page, "80010000000005");
+        assertEquals(1, IMessageSqlManager.queryIMessages("80010000000005").size());
         card.findViewById(R.id.tvClearMessage).performClick();
         // Clearing finishes after the click returns, so the test waits for the toast before
         // counting the messages again.
         assertTrue(TestEnv.waitFor(() -> "聊天记录已清空".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, IMessageSqlManager.queryIMessages("80010000000002").size());
+        assertEquals(1, IMessageSqlManager.queryIMessages("80010000000005").size());
+    }
+
+    @Test
+    public void sendingAMessageOpensTheChatAndFinishesTheCard() {
+        ContactsListUserInfoActivity card = openFromDirectory();
 
         card.findViewById(R.id.tvSendMessage).performClick();
         Intent chat = shadowOf(card).getNextStartedActivity();
@@ -115,25 +121,64 @@
     }
 
     @Test
-    public void aScannedVoipIsLookedUpOnTheServerAndAnUnknownOneShowsNothing() {
-        ContactsListUserInfoActivity card = Robolectric.buildActivity(ContactsListUserInfoActivity.class,
-                new Intent().putExtra("contactsVoIP", "80010000000005")).setup().get();
-        await(() -> text(card, R.id.tvName).length() > 0);
+    public void aScannedVoipIsLookedUpOnTheServer() {
+        ContactsListUserInfoActivity card = openByVoip("80010000000005");
+        awaitFilled(card);
         // The title stays empty in this path, unlike the directory path, where it holds the name.
         assertEquals("", text(card, R.id.tvTitle));
         assertEquals("赵敏", text(card, R.id.tvName));
         assertEquals("华东大区  上海浦东店", value(card, R.id.layoutRegion));
         // Shown for a user who is not activated.
         assertEquals(View.VISIBLE, card.findViewById(R.id.tvMonLayer).getVisibility());
-
-        ContactsListUserInfoActivity unknown = Robolectric.buildActivity(ContactsListUserInfoActivity.class,
-                new Intent().putExtra("contactsVoIP", "80019999999999")).setup().get();
+    }
+
+    @Test
+    public void anUnknownVoipShowsNothingAndItsRowsDoNothing() {
+        ContactsListUserInfoActivity unknown = openByVoip("80019999999999");
         // An unknown VoIP changes nothing that could be awaited, so the test settles and runs the
         // looper for 300 ms before checking that the fields are still empty.
         TestEnv.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("", text(unknown, R.id.tvName));
-        assertEquals("", value(unknown, R.id.layoutUserMobile));
+        int[] rows = {R.id.layoutCompanyPosition, R.id.layoutUserEmail, R.id.layoutUserMobile,
+                R.id.layoutPhoneNumber, R.id.layoutRegion};
+        for (int row : rows) {
+            // The row's id name tells which row was not empty.
+            assertEquals(unknown.getResources().getResourceEntryName(row), "", value(unknown, row));
+            unknown.findViewById(row).findViewById(R.id.tvValue).performClick();
+        }
+        // no user, nobody to call or mail
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    /** Opens the card as the directory does, by tapping its fourth row, and waits until filled. */
+    private static ContactsListUserInfoActivity openFromDirectory() {
+        ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class,
+                new Intent().putExtra("fragment", "ContactsListRegionFragment")).setup().get();
+        // Waits for the root list so that row 3 exists; it is the last user, after the two regions
+        // and one other user.
+        ContactsListActivityTest.assertRows(list, "华东大区:4 华南大区:2 管理员 王总");
+        ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(3)
+                .findViewById(R.id.rlItem).performClick();
+        // Robolectric does not launch the started intent itself, so the captured intent is used to
+        // build the card.
+        ContactsListUserInfoActivity card = Robolectric.buildActivity(ContactsListUserInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        awaitFilled(card);
+        return card;
+    }
+
+    /** Opens the card with a VoIP alone. Does not wait, since an unknown VoIP never fills it. */
+    private static ContactsListUserInfoActivity openByVoip(String voip) {
+        return Robolectric.buildActivity(ContactsListUserInfoActivity.class,
+                new Intent().putExtra("contactsVoIP", voip)).setup().get();
+    }
+
+    private static void awaitFilled(ContactsListUserInfoActivity card) {
+        // The name stays empty until the user has loaded, so a non-empty name shows the card is
+        // filled.
+        await(() -> text(card, R.id.tvName).length() > 0);
+        assertTrue("the card was never filled", text(card, R.id.tvName).length() > 0);
     }
 
     /** Waits, the clock running, until done. */
